The string form of a splash ad action leaves out the deep-link tracking lists (dpturls, dpsurls) and the async download report list. When an ad's tracking misbehaves, a log of the object cannot show whether those URLs were ever set. The string form should cover every field.

toString is the only diagnostic view this class offers. It prints adId, the two times, pvurl, async_click, async_downloadCompletedurl, userName and path. It does not print dpturls, dpsurls or async_download, and its own comment admits this. These three lists hold report URLs just like pvurl and async_click. When a splash ad fails to fire a deep-link or download report, a logged SplashAdAction cannot tell "never received" apart from "received but not used". That gap is the whole problem.

I want to keep the existing output as it is and append the three missing fields after path. Reordering everything into declaration order would be tidier, but anyone reading older log lines, or matching on the current prefix, would see a different layout for no gain. Appending keeps every existing fragment unchanged and only lengthens the string. I read the raw fields rather than the getters on purpose. getDpturls and getDpsurls create and store an empty list when the field is null, so calling them from toString would change the object just by logging it. It would also hide whether the list was ever set. Using the raw fields fits the existing comment, which says unset values print as null.

One edge case needs a note. Once some caller has used getDpturls, the field holds a stored empty list, so toString prints [] instead of null from then on. That is accurate, because the object really does hold an empty list now. The comment inside toString has to change, since it no longer leaves anything out. I also add a sentence to the class header so it describes the string form next to the getter rules. Nothing serialised changes, because toString is not part of the stored state.

Take an action with adId "7", dpturls containing "a", and nothing else set. Today it prints "SplashAdAction{adId='7', adStartTime='null', ..., path='null'}" and "a" appears nowhere. After the change the same object ends with ", path='null', dpturls=[a], dpsurls=null, async_download=null}". A test should pin down that suffix, and check that toString leaves dpturls null when it was never set.

@@ -3,7 +3,8 @@
  * tracking URLs. The getters handle missing values in different ways. dpturls and dpsurls create
  * and keep an empty list, so items added through the getter persist. pvurl hands back a fresh
  * empty list that is not stored, so items added to it are lost. The async lists, userName and path
- * return null when unset, adId falls back to "", and both times fall back to "0".
+ * return null when unset, adId falls back to "", and both times fall back to "0". toString prints
+ * every raw field, including all tracking lists, without applying these fallbacks.
  */
 package com.tortemex.news2.advertise.splash.bean;
 
@@ -130,8 +131,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so unset values show as null rather than the getter defaults;
-        // dpturls, dpsurls and async_download are left out.
+        // Prints the raw fields, so unset values show as null rather than the getter defaults.
+        // The lists are read directly so that logging never creates and stores an empty list.
         return "SplashAdAction{" +
                 "adId='" + adId + '\'' +
                 ", adStartTime='" + adStartTime + '\'' +
@@ -141,6 +142,9 @@
                 ", async_downloadCompletedurl=" + async_downloadCompletedurl +
                 ", userName='" + userName + '\'' +
                 ", path='" + path + '\'' +
+                ", dpturls=" + dpturls +
+                ", dpsurls=" + dpsurls +
+                ", async_download=" + async_download +
                 '}';
     }
 }
